When someone taps a follow or unfollow button, the button only changes once the server has answered, because the status callback runs only on success. On a slow connection the tap looks ignored, which invites a second one. Callers should be able to ask for the button to change immediately and be put back if the follow or unfollow does not go through, whether the request fails, throws or is cancelled. The status callback must not run twice in that case. Callers that do not ask for this must keep today's behaviour, including callback order and toasts.

Today focusAcc suspends on focusDataSource.focusAcc and looks at the result only after that call returns. buttonStatusChange sits in the Success branch, so the button cannot move until the full round trip is over. The Failure branch does nothing except show an optional toast, and the header comment says outright that the callback is skipped there. For a follow button this means the delay the user sees is the latency of the network.

A caller cannot fix this cleanly from outside. It could flip the button itself before calling focusAcc, but it would then have no signal to undo the flip, because Failure triggers no callback. It could only infer failure from the fact that its success callback never ran. The missing piece is therefore a way to hand over the undo step, and focusAcc is the right place for it because it already decides what each outcome means for the button.

I add one nullable parameter, buttonStatusRevert, with null as its default. Passing it both selects the immediate mode and supplies the undo step. The alternative is a Boolean flag plus a separate callback, but that allows a caller to switch the mode on and forget the undo, which would leave a button claiming a follow that never happened. A single nullable function makes that combination impossible to express.

The position of the parameter matters. Known callers, the unit tests among them, pass buttonStatusChange as a trailing lambda, so it has to stay last. I put buttonStatusRevert directly before it, which leaves the trailing lambda bound to the same parameter as now. Only a caller that passes all the arguments by position, with the callback inside the parentheses, would be affected. That is unlikely with a list this long, but it should be checked before merging.

Failure is not the only way a request can end badly. The call can throw, and since this is a suspend function, the surrounding coroutine can be cancelled while it waits, which surfaces as a CancellationException at the same point. If I reverted only in the Failure branch, the button would stay flipped in both cases. So I wrap just the data source call in a try, catch Throwable, invoke buttonStatusRevert if there is one, and rethrow the same exception. Rethrowing keeps cancellation working and means existing callers still receive what they receive now. The toasts and the success callback stay outside the try, so an error in them cannot undo a follow that the server has accepted.

Take a call with isFocus true, showFailToast true and a data source that returns Failure. Under the present lines buttonStatusChange runs zero times and the failure toast appears. With buttonStatusRevert passed, buttonStatusChange runs once before the request, buttonStatusRevert runs once when Failure arrives, and then the toast appears. Reverting before the toast mirrors the Success branch, where the button is also updated first. Without buttonStatusRevert, the same call still gives zero callbacks and one toast.

Now take a call whose data source returns Success, with buttonStatusRevert passed. buttonStatusChange has already run, so the Success branch must not run it again. If the callback toggles a flag or adjusts a follower count, a second run would give a wrong result. I therefore guard the call in that branch with a null check on buttonStatusRevert. The total is one run in either mode, and only its timing differs.

Two limits remain. A cancelled request may still have reached the server, so the reverted button can disagree with the stored state until the screen reloads. Restoring the last confirmed state is still the more honest choice. The revert can also run while a screen is closing, so the caller's callback has to tolerate that. In addition, nothing here stops a second tap while the first request is pending, so a caller using the immediate mode should probably disable the button or ignore taps until focusAcc returns.

The header comment and the KDoc need to change too, because the claim that the callback always waits for Success no longer holds in every case. Tests should record the order of events: with buttonStatusRevert, the change comes before the data source call, Success adds no second change and no revert, and Failure gives exactly one revert. A throwing data source should give one revert and let the same exception through, and cancelling during the request should also give one revert. One more case should pin the default mode, with one change after Success and none after Failure.

@@ -1,9 +1,15 @@
 /*
  * Sends a follow or unfollow request for an account through FocusDataSource and reacts to the
- * outcome the same way ContentUtil does. On Success the caller's buttonStatusChange callback runs
- * first, then a centred toast if showSuccessToast is set. On Failure only the optional failure
- * toast appears and the callback is skipped. The account type is converted before the call, and
- * the other arguments are passed through.
+ * outcome. By default this happens the same way as in ContentUtil: on Success the caller's
+ * buttonStatusChange callback runs first, then a centred toast if showSuccessToast is set. On
+ * Failure only the optional failure toast appears and the callback is skipped.
+ *
+ * A caller that also passes buttonStatusRevert gets an immediate button update instead:
+ * buttonStatusChange runs before the request is sent and is not repeated on Success. If the request
+ * ends in Failure, throws or is cancelled, buttonStatusRevert runs once to undo it. The toasts are
+ * the same in both modes.
+ *
+ * The account type is converted before the call, and the other request arguments are passed through.
  */
 package com.seltevo.youni.common.base
 
@@ -24,6 +30,10 @@
      * @param focusAccId 被关注的人id
      * @param huanxinUsername 被关注的人环信id，可以不传
      * @param isForce 是否强制，默认为false
+     * @param buttonStatusRevert 还原按钮状态，默认为null。传入后，按钮会在请求发出前立即更新，
+     * 请求失败、抛出异常或协程被取消时，通过它还原
+     * @param buttonStatusChange 更新按钮状态，只会执行一次。未传buttonStatusRevert时，
+     * 仅在请求成功后执行
      */
     suspend fun focusAcc(
         focusDataSource: FocusDataSource,
@@ -36,13 +46,19 @@
         isForce: Boolean = false,
         showSuccessToast: Boolean = false,
         showFailToast: Boolean = false,
+        buttonStatusRevert: (() -> Unit)? = null,
         buttonStatusChange: () -> Unit = {}
     ) {
+        // A caller that can undo the change gets it right away, without waiting for the server.
+        if (buttonStatusRevert != null) {
+            buttonStatusChange()
+        }
+
         // focusAccType goes through AccountType.Unknown.getType before it is sent. huanxinUsername
         // and isForce are forwarded unchanged, and in this call isFocus is passed after
         // huanxinUsername.
-        when (
-            val ret = focusDataSource.focusAcc(
+        val ret = try {
+            focusDataSource.focusAcc(
                 focusAccId,
                 AccountType.Unknown.getType(focusAccType),
                 focusRelatedId,
@@ -50,10 +66,19 @@
                 isFocus,
                 isForce
             )
-        ) {
+        } catch (e: Throwable) {
+            // Also reached when the coroutine is cancelled during the request. The exception is
+            // always rethrown, so cancellation still reaches the caller.
+            buttonStatusRevert?.invoke()
+            throw e
+        }
+
+        when (ret) {
             is Success -> {
-                // 更新按钮状态
-                buttonStatusChange()
+                // 更新按钮状态，如果请求前已经更新过则不再重复
+                if (buttonStatusRevert == null) {
+                    buttonStatusChange()
+                }
                 // The toast wording comes from the same focus strings that collectLabel uses,
                 // chosen by isFocus.
                 if (showSuccessToast) {
@@ -68,6 +93,8 @@
             }
 
             is Failure -> {
+                // 还原请求前已经更新的按钮状态
+                buttonStatusRevert?.invoke()
                 if (showFailToast) {
                     toastCenter(
                         context,
